The score-list tests only partly check the order they describe. The ordering test's name promises highest-first in mode 11, but mode 11 is only ever checked empty. The overfilled mode 12 list is checked at its first and last slots only. Nothing shows that a lowest-first mode keeps its ten lowest scores once it is full. The "exactly ten records" promise is checked only incidentally.

The tests should pin the whole ordered list of scores a mode returns, including modes that are empty, partly filled and overfilled. A wrong middle order or a wrongly kept score should then fail a test.

The tests compare `readHighscores(mode)` in two ways. Some compare the whole string against a hand-built expectation, and `undated` first strips the date with a regex. Others split the string on the six-colon record end and look at single fields. The first way is exact but tedious, so it is used only for lists of up to three scores padded with `blanks`. The second is used for the overfilled mode 12 list, and it looks at only two of the ten slots.

That is the gap. In `topTenRunsHighestFirstInModes9And11And12AndLowestFirstElsewhere`, twelve scores from 1 to 12 go into mode 12. The test then asserts ten parts, "12" in the first and "3" in the last. A list reading 12, 4, 11, 5, … , 3 would pass, because the eight middle slots are never checked. Mode 11 is named in the test's title, yet the only check on it is `assertEquals(blanks(10), helper.readHighscores(11))`. That shows scores written to mode 9 do not leak into it. It says nothing about the order mode 11 uses.

The "lowest first elsewhere" half rests on a single three-score list in mode 2. That list never reaches ten entries, so nothing shows what a lowest-first mode keeps when it overflows. The header comment promises exactly ten records. That is checked through `blanks(n)` in the padded expectations and once through `twelve.length`, but never across fill levels: empty, one short of full, exactly full and past full.

I want a helper that turns a mode's list into its score column. It should be comma-separated, in the order `readHighscores` returns it, with blank slots left out. It splits the string on "::::::" and takes the middle field of each record by splitting on ":::". It skips a field that is a single space, because a blank slot is " ::: ::: " and its middle field is " ". Dates and names drop out, so the date regex plays no part. A whole ten-entry order then fits on one readable line, such as "12,11,10,9,8,7,6,5,4,3".

I do not want to spell out more full strings with dates stripped by `undated` and padding from `blanks`. For ten records that would be ten copies of ":::n:::q::::::" per assertion. The ordering under test would disappear in the noise. The existing whole-string checks stay as they are, since they still pin the record format and the padding. The new helper adds order checks on top of them and replaces none.

The helper follows the file's style. It builds a String with `+=` the same way `blanks` does and uses only `String.split`, `equals` and `isEmpty`. It needs no new import. Records whose names hold a colon sequence would confuse it, but the tests write only plain names such as "q", "t" and "s".

With the helper, the ordering test gains an assertion that mode 12 reads exactly "12,11,10,9,8,7,6,5,4,3". The length, first and last checks stay beside it. After that, 50, 10 and 30 go into mode 11, and the test asserts "50,30,10". These writes come after the blank check on mode 11, so that check keeps its meaning. The title's promise about mode 11 is then actually tested.

Two new tests cover overflow in each direction. In mode 2, scores go in from 12 down to 1, so the lowest ten are not simply the first ten written. The expected column is "1,2,3,4,5,6,7,8,9,10". In mode 9, scores go in from 1 up to 20, and the expected column is "20,19,18,17,16,15,14,13,12,11". If the list kept insertion order, or cut at ten before sorting, either test would fail.

A further test walks mode 6 from empty to eleven scores. Before any write and after each one, it asserts that splitting on "::::::" gives 10 parts and that the column holds 1 through min(n, 10) in ascending order. The empty case should give an empty column and ten blank records. The eleventh write of 11 should leave the column at "1,2,3,4,5,6,7,8,9,10", because in an ascending mode 11 sorts last and is cut. Mode 6 is a lowest-first mode, as the test title's "elsewhere" implies.

Clearing gets a sharper case as well. Today mode 5 holds one score before `clearScores(5)`, so a clear that removed only the visible top ten would still pass. I will write eleven more scores into mode 5 before clearing, twelve in all. The existing `blanks(10)` expectation then also shows that nothing beyond the visible ten comes back after the clear. The mode 6 check below it stays as it is.

The thresholds test gains a view of the list itself. After the eleven scores in mode 4, the column should read "5,10,20,30,40,50,60,70,80,90". That is the ascending order the comment already spells out, ending on the 90 that `lowestScore(4)` answers. It ties the threshold to what the player actually sees and changes none of the existing threshold assertions.

The header comment gains one sentence naming which modes list highest first, so the helper's ordered output has a stated contract to check against. The test names and all existing assertions stay unchanged. This is test code only, so no production caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Every test installs and opens a database through DataBaseHelper and closes it afterwards.
  * readHighscores(mode) returns exactly ten records, each date:::score:::name followed by a
- * six-colon end, with unused slots padded.
+ * six-colon end, with unused slots padded. Modes 9, 11 and 12 list the highest score first; the
+ * other game modes list the lowest first.
  */
 package com.cymefen.pool;
 
@@ -56,6 +57,19 @@
 		return helper.readHighscores(mode).replaceAll("[0-9]+/[0-9]+/[0-9]+:::", ":::");
 	}
 
+	//a mode's scores in the order readHighscores lists them, comma-separated
+	private String scoreColumn(int mode) {
+		// Each record is date:::score:::name, so the score is the middle field. A blank slot has
+		// a single space there and is left out, so an empty mode gives an empty column.
+		String s = "";
+		for (String record : helper.readHighscores(mode).split("::::::")) {
+			String score = record.split(":::")[1];
+			if (score.equals(" ")) continue;
+			s += (s.isEmpty() ? "" : ",") + score;
+		}
+		return s;
+	}
+
 	@Test
 	public void aRecordedScoreComesBackWithTodaysDate() {
 		helper.updateScore("O'Brien", 42, 3);
@@ -84,15 +98,51 @@
 		assertEquals(10, twelve.length);
 		assertEquals("12", twelve[0].split(":::")[1]);
 		assertEquals("3", twelve[9].split(":::")[1]);
+		// The slots between the first and the last follow the same order.
+		assertEquals("12,11,10,9,8,7,6,5,4,3", scoreColumn(12));
+		// Mode 11 was checked empty above; filled, it runs highest first as well.
+		for (int score : new int[] { 50, 10, 30 }) helper.updateScore("p" + score, score, 11);
+		assertEquals("50,30,10", scoreColumn(11));
+	}
+
+	@Test
+	public void aFullLowestFirstModeKeepsItsTenLowestScores() {
+		// Written from 12 down to 1, so the kept ten are not simply the first ten written.
+		for (int score = 12; score >= 1; score--) helper.updateScore("t", score, 2);
+		assertEquals("1,2,3,4,5,6,7,8,9,10", scoreColumn(2));
+	}
+
+	@Test
+	public void aFullHighestFirstModeKeepsItsTenHighestScores() {
+		// Written from 1 up to 20, so the kept ten are the last ten written, listed in reverse.
+		for (int score = 1; score <= 20; score++) helper.updateScore("t", score, 9);
+		assertEquals("20,19,18,17,16,15,14,13,12,11", scoreColumn(9));
 	}
 
 	@Test
 	public void clearingAModeLeavesTheOthers() {
 		helper.updateScore("a", 5, 5);
+		// Eleven more, so mode 5 holds more scores than its top ten shows before it is cleared.
+		for (int score = 1; score <= 11; score++) helper.updateScore("a", score, 5);
 		helper.updateScore("b", 6, 6);
 		helper.clearScores(5);
 		assertEquals(blanks(10), helper.readHighscores(5));
 		assertEquals(":::6:::b::::::" + blanks(9), undated(6));
+	}
+
+	@Test
+	public void everyFillLevelStillGivesExactlyTenRecords() {
+		// Empty, partly filled, full and overfilled: readHighscores always pads or cuts to ten.
+		assertEquals(10, helper.readHighscores(6).split("::::::").length);
+		assertEquals("", scoreColumn(6));
+		String expected = "";
+		for (int score = 1; score <= 11; score++) {
+			helper.updateScore("s", score, 6);
+			// Mode 6 runs lowest first, so the eleventh score, 11, is the one cut off.
+			if (score <= 10) expected += (score == 1 ? "" : ",") + score;
+			assertEquals(10, helper.readHighscores(6).split("::::::").length);
+			assertEquals(expected, scoreColumn(6));
+		}
 	}
 
 	@Test
@@ -108,6 +158,8 @@
 		// descending order (100, 90 … 10, 5) the tenth is 10.
 		assertEquals(90, helper.lowestScore(4));
 		assertEquals(10, helper.highestScore(4));
+		// Mode 4 lists lowest first, so its top ten ends on the same 90 that lowestScore answers.
+		assertEquals("5,10,20,30,40,50,60,70,80,90", scoreColumn(4));
 	}
 
 	@Test
